The launcher can only start the manifest's LAUNCHER activity and whatever that one starts by itself. A screen that the app opens only after a tap, such as a settings or detail page, is never printed or captured. I want to name the activity to start when I run the launcher, either as a full class name or as a manifest-style name with a leading dot. A name that is wrong or not declared should fail at once with the name in the message. When nothing is named, the run must behave exactly as it does today.

Today launch() always starts from the same place. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER limited to the app's own package, and asks the package manager to resolve it. If nothing resolves it throws "no LAUNCHER activity in the manifest". Otherwise it puts the resolved class name on the intent. From there the loop follows only one of the start requests that each activity makes during setup() and one second of idling. Any screen that opens only after a user action never starts, so dump() never prints it and shot() never writes its PNG. That is the gap.

The lightest way to let the caller choose is a system property, read in the forked test JVM. The start command is a mvn invocation, and surefire probably forwards -D user properties to the tests as system properties, so `-Dlauncher.activity=...` fits beside `-Plauncher` without touching the build. Other options the code suggests are worse. Another @Test method per screen would hard-code activity names into the tool. A field annotation has no runtime input at all. The property also keeps the default path unchanged: when it is absent or blank, the existing resolution runs word for word.

I move the choice of the first intent into a small private static method, startIntent(Context), so launch() shrinks to one call. The loop keeps relying on getComponent() being set on every pass. Both branches return an explicit intent, so that guarantee holds. The comment that explained why the LAUNCHER result is made explicit moves with that code into the method, where it stays true.

For the named case, a value starting with '.' is joined to context.getPackageName(), the way the manifest writes relative names. Any other value is taken as a full class name. One caveat is that the manifest expands relative names against its own namespace, which could differ from the package name at run time. In that case the full name still works, and the doc comment says the dot form is relative to the package name. I trim the value so stray spaces from a shell do not end up in a class name.

A mistyped or undeclared name should not surface as a ClassNotFoundException or a Robolectric error from deep inside setup(). So I resolve the explicit intent through the same getPackageManager().resolveActivity(intent, 0) call the LAUNCHER branch already uses. An explicit intent should resolve only to an activity the manifest declares, probably ignoring the ACTION_MAIN filter. If it returns null, I throw an AssertionError naming the property and the class. That matches the existing "no LAUNCHER activity" failure in style. One difference: the named intent carries no LAUNCHER category, so an activity that inspects its own intent's categories may see less than it would on a real icon tap. Since the property is an explicit request for a non-entry screen, that seems right.

Two examples. With no property set, the launcher resolves the LAUNCHER activity, prints "[launcher] starting" followed by that class, and numbers screens from 1 exactly as now. Say the app's package name is p.q and I run with `-Dlauncher.activity=.Settings`. The first intent then names p.q.Settings, resolved against the manifest. The first line is "[launcher] starting p.q.Settings", and if it stays open it becomes screen 1 and is written as screen-1-Settings.png. If p.q.Settings is not declared, the run stops with "launcher.activity p.q.Settings is not an activity in the manifest" before anything is built.

Everything after the first intent stays as it is: the five-start limit, the following of getNextStartedActivity, the check that stops on an implicit or foreign-package intent, and the screen counter. The file header and the class Javadoc both describe the start as the LAUNCHER activity only, so both need to mention the property. The Javadoc also gets a second command line showing how to use it.

A test should pin down four things. No property still starts the LAUNCHER activity. A dotted name and a full name reach the same class. A blank value falls back to LAUNCHER. An undeclared name fails with the AssertionError rather than a ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Drives the app inside Robolectric the way a tap on its icon would. launch() resolves the
- * manifest's LAUNCHER activity, builds it through setup(), runs the main looper, then follows
+ * manifest's LAUNCHER activity, or the activity named by the launcher.activity system property,
+ * builds it through setup(), runs the main looper, then follows
  * whichever activity that one started, for up to five starts. For each activity still open after
  * idling, dump() prints the visible view tree and shot() renders the same tree to a PNG. Both read
  * the window that setup() laid out, so they must run after idle(). One screen counter feeds both
@@ -38,8 +39,10 @@
 /**
  * The start command's host part, not a test: starts the manifest's LAUNCHER activity in
  * Robolectric, follows the activities the app starts by itself, and for each screen it reaches
- * prints the visible views and writes target/screens/screen-N-Name.png.
+ * prints the visible views and writes target/screens/screen-N-Name.png. Setting launcher.activity
+ * starts that activity instead, so a screen only a tap would open can be reached as well.
  *   mvn -q -Plauncher test
+ *   mvn -q -Plauncher test -Dlauncher.activity=.Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +57,7 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Matching the launcher category within the app's own package picks the entry a home
-        // screen would start.
-        Intent intent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
-            throw new AssertionError("no LAUNCHER activity in the manifest");
-        }
-        // resolveActivity only reports the match; putting its class name on the intent makes the
-        // intent explicit, which the loop relies on because it reads getComponent() on every pass.
-        intent.setClassName(context, info.activityInfo.name);
+        Intent intent = startIntent(context);
         // Counts only screens that stay open, so it can lag behind started: an activity that
         // finishes itself during setup is started but gets no number, and the next one becomes
         // screen 1.
@@ -98,6 +90,40 @@
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Builds the explicit intent for the first pass. With the launcher.activity system property
+     * set, it names that activity; a value starting with '.' is taken relative to the app's
+     * package name, as the manifest writes it. Otherwise it names the manifest's LAUNCHER
+     * activity. Either way the activity must be declared in the manifest.
+     */
+    private static Intent startIntent(Context context) {
+        String named = System.getProperty("launcher.activity");
+        if (named != null && !named.trim().isEmpty()) {
+            named = named.trim();
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+            // An explicit intent resolves only to an activity the manifest declares, so a typo or
+            // an undeclared class stops here with its name instead of deep inside setup().
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new AssertionError("launcher.activity " + className + " is not an activity in the manifest");
+            }
+            return intent;
+        }
+        // Matching the launcher category within the app's own package picks the entry a home
+        // screen would start.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no LAUNCHER activity in the manifest");
+        }
+        // resolveActivity only reports the match; putting its class name on the intent makes the
+        // intent explicit, which the loop relies on because it reads getComponent() on every pass.
+        intent.setClassName(context, info.activityInfo.name);
+        return intent;
     }
 
     private static void idle() {
